On newer systems the lock-screen wallpaper lookup does not take live wallpapers into account. If the lock screen shows a live wallpaper while the home screen has a static image, getSysWp returns the home image, and isLockScreenLivePaper reports no live wallpaper. Likewise, when a live home wallpaper is set and there is no lock image, the newer lookup still falls back to a bitmap that is not tied to the lock screen. In every such case the lock screen should get the default image, and the live check should report true, in line with what isSysWpAvailable already decides.

getSysWp has two branches. The older one runs when default local wallpapers are unsupported and isAboveAndroid14 is off. It first tries the lock file descriptor. After that it reads the per-user WallpaperInfo and asks getBitmapAsUser only when that info is null. A live wallpaper therefore lands on the default image at the end. The newer branch, taken in every other combination, has no live check at all. It calls getBitmapAsUserTranP5 with FLAG_LOCK. Then, on a per-user manager, it tries the lock descriptor and getBitmapAsUserTranP4 with FLAG_LOCK. Finally it calls plain getBitmapAsUser, which takes no lock flag and is therefore not tied to the lock screen.

That last fallback is the weak spot. Take a device where isAboveAndroid14 is true, defaultLocalWallpaperSupported is false, the lock screen runs a live wallpaper and the home screen has a static picture. The two FLAG_LOCK calls and the lock descriptor probably come back empty, because a live lock wallpaper has no static image. Plain getBitmapAsUser then returns the home picture, and the code hands back its ARGB_8888 copy. The lock screen would show the home image. For the same state, isSysWpAvailable answers false, because isLockscreenShowingLivePaper_ATLEASE_V sees live info under FLAG_LOCK. The two public entry points disagree.

isLockScreenLivePaper has the matching gap. It returns false as soon as a lock file exists. Otherwise it looks only at getWallpaperInfo(FLAG_SYSTEM). A live wallpaper set on the lock screen alone, next to a static home image, gives null for FLAG_SYSTEM, so the method answers false. One caller stores this answer in a liveWallpaper flag just before it calls getSysWp, so both halves of that caller are wrong in the same case.

For getSysWp I want the newer branch to decide "lock screen is live" by the same rules isSysWpAvailable uses, and to go straight to the default image when it is. The simplest shape is an else-if between the older branch and the existing else. When the lock screen is live, it only logs, and control falls through to the shared default decode at the end of the method, which is already the exit for the live case on the older path. I put the rule in a small private helper. With default local wallpapers it delegates to isLockscreenShowingLivePaper, and otherwise, under isAboveAndroid14, to isLockscreenShowingLivePaper_ATLEASE_V. The final return false in the helper cannot be reached from getSysWp, because the else-if only runs when one of the two flags is set. It just keeps the helper honest for any other use.

I also considered calling isSysWpAvailable from inside getSysWp and treating its negation as the live test. That would open and close the lock descriptor one extra time. Reusing the two existing lock checks keeps the decision the same without duplicating the descriptor work. It also leaves isSysWpAvailable itself untouched, so callers of it get exactly what they get today.

The second case is a live home wallpaper with no lock image. isSysWpAvailable covers it after the lock file check: isSystemShowingLivePaper_ATLEASE_V, then the per-user WallpaperInfo being non-null, both give false. In getSysWp the natural place is the plain getBitmapAsUser fallback, which is the only step not restricted to FLAG_LOCK. I gate it the way the older branch does. If defaultLocalWallpaperSupported is off and WallpaperManagerInvoke.getWallpaperInfo for the current user is non-null, the fallback is skipped, asUserTranP5 stays null, and the default image is used.

With default local wallpapers I leave that fallback alone. There, isSysWpAvailable decides only through isLockscreenShowingLivePaper. That method treats a non-empty transsion_default_lock_wallpaper setting as a static lock image even when the home wallpaper is live. Skipping getBitmapAsUser in that configuration could replace a bitmap the system still serves with the app's default, which isSysWpAvailable would not predict.

The WallpaperInfo read in that fallback uses the per-user manager that the branch has just built from createContextForUser. So it asks the same user as the descriptor and TranP4 calls before it, and the same user the older branch asks. The new local lives in its own nested block and does not clash with the wallpaperInfo of the older branch.

For isLockScreenLivePaper I put the FLAG_LOCK live test first, through the existing isLockscreenShowingLivePaper_ATLEASE_V on the same manager instance. It answers true when live info is present for the lock screen. The method already requires UPSIDE_DOWN_CAKE, which is what the helper needs. The lock file check and the FLAG_SYSTEM check stay after it, in their current order. So a static lock image still gives false, and a live home wallpaper that the lock screen follows still gives true. This order also mirrors isSysWpAvailable, which tests the live lock wallpaper before any lock file.

Here is the first example under the new lines. On a device where isAboveAndroid14 is true, the lock screen is live and home is static, getSysWp takes the else-if, logs, and returns the decode of defWpPath instead of the home picture. isLockScreenLivePaper returns true instead of false. In the second example, home is live, there is no lock file, and the FLAG_LOCK calls are empty. Previously getSysWp returned whatever plain getBitmapAsUser produced for a live wallpaper. Now it sees non-null WallpaperInfo and returns the defWpPath image. A device with a static lock image behaves exactly as before: the helper answers false and the FLAG_LOCK chain finds the image first. On the older branch nothing changes at all.

The comments have to follow. The file header says getSysWp returns the first bitmap it finds. The note above the older branch says every other combination takes the TranP5 chain. The comment in the newer branch lists getBitmapAsUser as an unconditional last step. The comment above the default decode names only the older path as the live case. The getSysWp Javadoc should mention the live case too, and isLockScreenLivePaper gets a short description of what it now reports.

A test should pin down four states on an API 34 device without default local wallpapers. A live lock with static home should give the default image and true from isLockScreenLivePaper. A live home without a lock image should give the default image. A static lock image should give that image and false. And with default local wallpapers enabled and the default-lock setting filled, the plain getBitmapAsUser result must still be returned.

@@ -2,7 +2,9 @@
  * Reads the system lock-screen wallpaper and decides whether it is a usable static image or a live
  * wallpaper, across several Android versions. getSysWp walks a chain of reflective
  * WallpaperManager calls, per-user contexts and file descriptors, and returns the first bitmap it
- * finds. As a last step it decodes a default image from a given path. isSysWpAvailable and the
+ * finds. As a last step it decodes a default image from a given path; when the lock screen shows a
+ * live wallpaper it goes to that default image on every version instead of returning a home-screen
+ * bitmap. isSysWpAvailable and the
  * live-wallpaper checks answer the matching yes/no question by testing for a lock wallpaper file
  * and for live WallpaperInfo, in an order that depends on the version. The user-specific lookups
  * in getSysWp and isSysWpAvailable use the user from UserUtil.getUserMode().
@@ -47,7 +49,8 @@
 
     /**
      * Returns the lock wallpaper for the current user or, failing that, the image at defWpPath;
-     * null only when even that decode fails.
+     * null only when even that decode fails. When the lock screen shows a live wallpaper, the
+     * image at defWpPath is returned on the newer path as well, never a home-screen bitmap.
      */
     public static Bitmap getSysWp(@NonNull Context appCtx, Context self, @NonNull WallpaperManager wallpaperManager, @NonNull String defWpPath) {
         boolean defaultLocalWallpaperSupported = OsVersionUtil.defaultLocalWallpaperSupported;
@@ -55,7 +58,8 @@
         int currentUser = UserUtil.getUserMode();
 
         // Older path: used when default local wallpapers are unsupported and isAboveAndroid14 is
-        // off; every other combination takes the getBitmapAsUserTranP5 chain below.
+        // off; every other combination takes the getBitmapAsUserTranP5 chain below, unless the
+        // lock screen shows a live wallpaper.
         if (!defaultLocalWallpaperSupported && !OsVersionUtil.isAboveAndroid14) {
             // From Android 13 the passed manager is swapped for one built from a per-user context;
             // if that context is null, the original manager is kept.
@@ -105,12 +109,17 @@
                     return bitmap;
                 }
             }
+        } else if (isLockscreenLiveForSysWp(appCtx, wallpaperManager)) {
+            // A live lock wallpaper has no bitmap of its own, and the non-lock fallback below would
+            // hand back the home image, so go straight to the default image at the end.
+            DebugLog.debugForced(TAG, "getSysWp lock screen shows live wallpaper, use default");
         } else {
             Bitmap asUserTranP5 = WallpaperManagerInvoke.getBitmapAsUserTranP5(wallpaperManager, currentUser, false, WallpaperManager.FLAG_LOCK, false);
             DebugLog.debugForced(TAG, "getSysWp getBitmapAsUserTranP5:" + asUserTranP5);
             // If the first call yields nothing, the fallbacks run in order: lock file descriptor,
             // then getBitmapAsUserTranP4, then plain getBitmapAsUser, all on a manager built from
-            // a per-user context.
+            // a per-user context. Plain getBitmapAsUser is skipped when a live home wallpaper is
+            // set and default local wallpapers are unsupported.
             if (asUserTranP5 == null) {
                 Context contextForUser = createContextForUser(self, currentUser);
                 wallpaperManager = WallpaperManager.getInstance(contextForUser);
@@ -125,7 +134,19 @@
                 asUserTranP5 = WallpaperManagerInvoke.getBitmapAsUserTranP4(wallpaperManager, currentUser, false, WallpaperManager.FLAG_LOCK, false);
                 DebugLog.debugForced(TAG, "getSysWp getBitmapAsUserTranP4:" + asUserTranP5);
                 if (asUserTranP5 == null) {
-                    asUserTranP5 = WallpaperManagerInvoke.getBitmapAsUser(wallpaperManager, currentUser, false);
+                    // Plain getBitmapAsUser is not tied to the lock screen. Without default local
+                    // wallpapers, a user with WallpaperInfo (live home wallpaper, no lock image)
+                    // has no static lock wallpaper, as isSysWpAvailable also decides, so the
+                    // default image is used instead.
+                    boolean homeLive = false;
+                    if (!defaultLocalWallpaperSupported) {
+                        WallpaperInfo wallpaperInfo = WallpaperManagerInvoke.getWallpaperInfo(wallpaperManager, currentUser);
+                        DebugLog.debugForced(TAG, "getSysWp wpInfo:" + wallpaperInfo);
+                        homeLive = wallpaperInfo != null;
+                    }
+                    if (!homeLive) {
+                        asUserTranP5 = WallpaperManagerInvoke.getBitmapAsUser(wallpaperManager, currentUser, false);
+                    }
                 }
                 DebugLog.debugForced(TAG, "getSysWp getBitmapAsUser:" + asUserTranP5);
             }
@@ -143,8 +164,9 @@
                 return asUserTranP5;
             }
         }
-        // Reached when every source above produced nothing, or when a live wallpaper is set on the
-        // older path.
+        // Reached when every source above produced nothing, or when a live wallpaper is set: on the
+        // older path through WallpaperInfo, on the newer path when the lock screen shows a live
+        // wallpaper or, without default local wallpapers, a live home wallpaper meets no lock image.
         Bitmap bitmap = BitmapUtil.decodeBitmap(appCtx, defWpPath, new BitmapFactory.Options());
         if (bitmap != null) {
             DebugLog.debugForced(TAG, "getSysWp decodeBitmap default:" + defWpPath);
@@ -153,9 +175,18 @@
         return null;
     }
 
+    /**
+     * True when the lock screen shows a live wallpaper: one set for the lock screen itself, or,
+     * when there is no lock image, a live home wallpaper.
+     */
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static boolean isLockScreenLivePaper(@NonNull Context context) {
         WallpaperManager instance = WallpaperManager.getInstance(context);
+        // A live wallpaper set for the lock screen alone is checked first; the FLAG_SYSTEM info
+        // below does not reveal it, and a lock file is not taken as proof before this check.
+        if (isLockscreenShowingLivePaper_ATLEASE_V(context, instance)) {
+            return true;
+        }
         ParcelFileDescriptor wallpaperFile = instance.getWallpaperFile(WallpaperManager.FLAG_LOCK);
         if (wallpaperFile != null) {
             BitmapUtil.closeDescriptorQuietly(wallpaperFile);
@@ -199,6 +230,21 @@
     }
 
     /**
+     * Lock-screen live check for the newer path of getSysWp, following the same rules as
+     * isSysWpAvailable: the setting-aware check with default local wallpapers, otherwise the
+     * FLAG_LOCK check when isAboveAndroid14 is set.
+     */
+    private static boolean isLockscreenLiveForSysWp(@NonNull Context context, @NonNull WallpaperManager wallpaperManager) {
+        if (OsVersionUtil.defaultLocalWallpaperSupported) {
+            return isLockscreenShowingLivePaper(context, wallpaperManager);
+        }
+        if (OsVersionUtil.isAboveAndroid14) {
+            return isLockscreenShowingLivePaper_ATLEASE_V(context, wallpaperManager);
+        }
+        return false;
+    }
+
+    /**
      * Order matters. With default local wallpapers, the result is just the negation of the live
      * check. Otherwise, when isAboveAndroid14 is set, a live lock wallpaper means false. Next, any
      * lock file means true, and its descriptor is closed. Then a live home wallpaper means false,
